The forecast always joins the low and high of each day with a plain dash. That works for positive values, but once a temperature drops below zero the range gets hard to read: a day from -5 to -1 shows as "-5--1°C", and the minus signs blur into the separator. Anyone setting up the forecast should be able to choose the text between the two values, such as " / " or " to ". The current dash should stay the default, so existing layouts look exactly as they do now.

Today updateTemperatures builds each of the five range strings by concatenating the low value, a literal "-", the high value, the degree sign and the unit. The same literal appears in both branches of the unit check, so there are ten copies of it. In the branch where the unit is not "C", both values go through AppHelper.convertTemperature first. Nothing a caller sets can change that dash.

The weakness is that the dash is also the minus sign. With low -5 and high -1 under unit "C", the present code gives "-5--1°C". With low -3 and high 4 it gives "-3-4°C", which reads just as easily as a range from 3 to 4 that has a stray mark in front. A forecast that spends part of the year below zero is hard to read for exactly the days where it matters.

I want the separator to be something a caller can set, with the dash as the default. The class already works this way: paint, path, prefs, padding and the row positions are all public fields that the owner assigns after constructing the view, as the drawer layout does. A public rangeSeparator field initialised to "-" fits that pattern and keeps today's output unchanged for every existing caller. I considered switching to a different separator automatically whenever a value is negative. That would change what current users see without their asking, and it would make the column text jump between styles from day to day, so I prefer a plain option.

Since the separator now has to be threaded into ten places, I am folding the ten concatenations into one private helper, formatRange. It takes the low value, the high value and a flag saying whether the unit is Celsius. In the Celsius case it joins the raw ints. Otherwise it joins the results of AppHelper.convertTemperature exactly as before, so whatever type that returns is still rendered through string concatenation as it is today. The unit check is evaluated once into a local boolean, with the same equalsIgnoreCase test, so "c" still keeps the raw values and a null unit still falls into the converting branch. The five temperatureRange fields keep their names, because the draw code reads them and other code may as well.

A null separator would otherwise be concatenated as the text "null". The helper treats null as the default dash, which is the least surprising reading of "no separator chosen". An empty string is passed through as given; it gives "-51°C" for -5 and 1, which is the caller's own choice.

Examples. With low 3, high 11, unit "C" and the default separator, the result is "3-11°C" before and after the change. With low -5, high -1, unit "C" and rangeSeparator set to " / ", the present code ignores the setting and gives "-5--1°C", while the new code gives "-5 / -1°C". In the converting branch the two converted values are joined the same way, with " / " in place of the dash.

Two edge cases need to be documented rather than handled. First, the separator is read only when updateTemperatures runs. That happens on onDataChanged and onSettingsChanged, and the screen builder calls it directly right after setting prefs. A separator changed later only shows up after the next rebuild, so the field comment tells callers to set it first. Second, each range is drawn centred on a path exactly one column wide. A long separator such as " to " widens the text and will probably not fit narrow columns, so short separators are the sensible choice. I mention that in the field comment instead of changing the layout. The class header comment and the comment above updateTemperatures both describe the range as low, a dash and high, so I am updating them to name the separator and its default.

A test should pin down three things. The default still yields "3-11°C" for low 3, high 11 in "C". A custom " / " yields "-5 / -1°C" for low -5, high -1. A null separator falls back to "3-11°C". A fourth case should check that a non-"C" unit still routes both ends through convertTemperature and uses the chosen separator between them.

@@ -4,7 +4,8 @@
  * AppHelper day names and the per-day low and high values in prefs. onDraw lays them out across
  * the width left after padding. Theme callbacks only store a color or typeface, data and settings
  * callbacks rebuild the strings, and all four redraw only while attached. The caller must set
- * paint, path, prefs and the layout fields before the first draw.
+ * paint, path, prefs and the layout fields before the first draw, and may set rangeSeparator
+ * before the strings are built to change the text between each low and high value.
  */
 package app.widget;
 
@@ -36,6 +37,13 @@
     public float touchX;
     public PrefsStore prefs;
     public String temperatureUnit;
+    /**
+     * Text placed between the low and the high value of each range. Defaults to a dash, and null
+     * is treated as the dash too. It is read when updateTemperatures runs, so set it before that,
+     * for example to " / " so that negative values stay readable. Keep it short, because each
+     * range is drawn within a single column.
+     */
+    public String rangeSeparator = "-";
     public String dayName1,dayName2,dayName3,dayName4,dayName5;
     public String temperatureRange1,temperatureRange2,temperatureRange3,temperatureRange4,temperatureRange5;
     /**
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Each day's text is built as low, a dash, high, the degree sign and the unit. For example,
-     * day 1 with low 3 and high 11 under unit "C" gives 3-11°C.
+     * Each day's text is built as low, rangeSeparator, high, the degree sign and the unit. For
+     * example, day 1 with low 3 and high 11 under unit "C" gives 3-11°C with the default dash,
+     * or 3 / 11°C with rangeSeparator set to " / ".
      */
     public void updateTemperatures(){
         temperatureUnit = prefs.getTemperatureUnit();
@@ -97,21 +106,24 @@
 
         // The unit test ignores case, so "c" also keeps the raw values. Every other unit converts
         // both ends of each range through AppHelper.convertTemperature.
-        if("C".equalsIgnoreCase(temperatureUnit)){
-            temperatureRange1=lowTemperature1+"-"+ highTemperature1+"°"+ temperatureUnit;
-            temperatureRange2=lowTemperature2+"-"+highTemperature2+"°"+ temperatureUnit;
-            temperatureRange3=lowTemperature3+"-"+highTemperature3+"°"+ temperatureUnit;
-            temperatureRange4=lowTemperature4+"-"+highTemperature4+"°"+ temperatureUnit;
-            temperatureRange5=lowTemperature5+"-"+highTemperature5+"°"+ temperatureUnit;
-
+        boolean celsius = "C".equalsIgnoreCase(temperatureUnit);
+        temperatureRange1=formatRange(lowTemperature1, highTemperature1, celsius);
+        temperatureRange2=formatRange(lowTemperature2, highTemperature2, celsius);
+        temperatureRange3=formatRange(lowTemperature3, highTemperature3, celsius);
+        temperatureRange4=formatRange(lowTemperature4, highTemperature4, celsius);
+        temperatureRange5=formatRange(lowTemperature5, highTemperature5, celsius);
+    }
+
+    /**
+     * Joins one day's low and high with rangeSeparator, falling back to a dash when it is null.
+     * Celsius keeps the raw values; any other unit converts both through AppHelper.
+     */
+    private String formatRange(int lowTemperature, int highTemperature, boolean celsius){
+        String separator = rangeSeparator == null ? "-" : rangeSeparator;
+        if(celsius){
+            return lowTemperature+separator+highTemperature+"°"+ temperatureUnit;
         }
-        else{
-            temperatureRange1=AppHelper.convertTemperature(lowTemperature1)+"-"+AppHelper.convertTemperature(highTemperature1)+"°"+ temperatureUnit;
-            temperatureRange2=AppHelper.convertTemperature(lowTemperature2)+"-"+AppHelper.convertTemperature(highTemperature2)+"°"+ temperatureUnit;
-            temperatureRange3=AppHelper.convertTemperature(lowTemperature3)+"-"+AppHelper.convertTemperature(highTemperature3)+"°"+ temperatureUnit;
-            temperatureRange4=AppHelper.convertTemperature(lowTemperature4)+"-"+AppHelper.convertTemperature(highTemperature4)+"°"+ temperatureUnit;
-            temperatureRange5=AppHelper.convertTemperature(lowTemperature5)+"-"+AppHelper.convertTemperature(highTemperature5)+"°"+ temperatureUnit;
-        }
+        return AppHelper.convertTemperature(lowTemperature)+separator+AppHelper.convertTemperature(highTemperature)+"°"+ temperatureUnit;
     }
 
     @Override
